A get-users event records either a tenant-wide listing or one limited to a single site. Today, code that handles the event has to inspect the raw site fields itself to tell which kind it is. The event should answer this directly, without changing its JSON form.

The constructor passes all eighteen strings straight to the AbstractCeppTenantEvent constructor and keeps nothing of its own. The metadata comment describes this event as listing users "within a tenant or a site", yet nothing on the event says which scope a given instance covers. The only signal is whether siteId was filled. Every consumer would have to repeat that null-or-blank check on siteId, and some would probably treat an empty string as a real site.

I want to derive the answer once, in the constructor, from the siteId parameter it already receives. I will store it in a final boolean and expose it through isSiteScoped(). I compute it here rather than in the builder because the builder is only one way the values arrive. The constructor is where both builder() callers and Jackson deserialisation end up. Checking siteUri or siteName instead would be arbitrary, since siteId is the identifying field. A non-blank siteId means site-scoped: a null, empty or whitespace-only value counts as tenant-wide.

The flag must not leak into serialised output. Otherwise every get_users record written as JSON would gain a new key that downstream readers may not expect. So the getter carries @JsonIgnore, which needs a new import from the Jackson annotations package the file already uses. The builder has no matching setter, so incoming JSON cannot set the flag either, and the JsonIgnoreProperties on the builder stays as it is. One visible difference remains. Lombok's @ToString includes instance fields, so toString() output gains a siteScoped entry. The class header also says the event holds only the parent's tenant-level fields, and that sentence has to mention the derived flag.

For example, building with siteId "s-42" currently gives an event with no way to ask its scope. With the new lines, isSiteScoped() returns true. With siteId null or "  ", it returns false. A test should cover those three siteId values and check that serialising the event produces no siteScoped key.

@@ -1,6 +1,7 @@
 /*
  * Describes the audit event for listing the users within a tenant or a site, holding only the
- * tenant-level fields kept by AbstractCeppTenantEvent. Construction goes through GetUsersBuilder,
+ * tenant-level fields kept by AbstractCeppTenantEvent plus a site-scope flag derived from siteId,
+ * which is not part of the JSON form. Construction goes through GetUsersBuilder,
  * reached either from builder() in calling code or by Jackson while reading JSON, because the
  * constructor is package-private. The builder's setters fill fields inherited from its parent
  * builder one at a time, then build() hands all eighteen to the constructor, which forwards them
@@ -9,6 +10,7 @@
  */
 package com.elverel.cepp.javasdk.dtos;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -53,6 +55,12 @@
         final Set<String> noAccess = new HashSet<>();
         return Collections.unmodifiableSet(noAccess);
     }
+
+    /**
+     * True when the listing was limited to one site, false when it covered the whole tenant;
+     * derived from siteId at construction.
+     */
+    private final boolean siteScoped;
 
     /**
      * Reachable only from this package, in practice through build(); the parameter list must stay
@@ -83,8 +91,18 @@
                 initiatingUserId, initiatingUserDisplayName, initiatingUserEmail, initiatingSessionId, initiatingUserRole,
                 initiatingUserAgent, initiatingUrl, initiatingUserIPAddress,
                 tenantId, tenantName, tenantUri, podUri, siteId, siteName, siteUri);
+        this.siteScoped = siteId != null && !siteId.trim().isEmpty();
         if (eventOutcome.equalsIgnoreCase("success")) {
         }
+    }
+
+    /**
+     * Tells whether the users were listed for a single site rather than the whole tenant, that
+     * is, whether a non-blank siteId was given. Kept out of the serialized JSON.
+     */
+    @JsonIgnore
+    public boolean isSiteScoped() {
+        return siteScoped;
     }
 
     /**
